Claim announcements can only be silenced reward by reward, by switching on the no-announce option in each reward's editor. A pack with many rewards has no way to silence every claim at once, or to bring announcements back everywhere (for a test run, say) without re-editing each reward and then undoing it. We want a pack-wide override, set as the JVM system property `cobblemon_entity.announce`: `never` silences every claim and `always` announces every claim. Any other value, or no value, keeps today's per-reward behaviour. The per-reward settings that are saved and synced must not change.

Today every reward gets a private boolean, `cobblemonentity$noAnnounce`, which defaults to false. The editor's config group edits it through a setter lambda. It is written to NBT only when true, and it travels over the network as a single boolean after the Pokémon image settings. The only way the rest of the mod reads it is `cobblemonentity$isNoAnnounce()`, which returns that field unchanged. The header comment says TeamDataMixin reads the flag through `NoAnnounceHolder` when a reward is claimed with notification on. So whether a claim is announced depends entirely on the one flag stored on that one reward.

The gap is that the choice cannot be made above the level of a single reward. Silencing a whole pack means opening every reward. Turning announcements back on temporarily means changing saved quest data and then changing it back.

I want an override that never touches the stored flag, so I apply it only in the getter. `writeData`, `writeNetData` and `fillConfigGroup` all read the field `cobblemonentity$noAnnounce` directly, not the getter. That means saved quest files, the synced client copy and the editor checkbox keep showing exactly what the author set, whatever the override says. Removing the override restores the old behaviour with nothing to clean up.

I could add a second persisted field, or a quest-level option, and carry it through NBT, the net buffer and the config group. That would change the byte layout that `readNetData` expects. It would also add state to saved data for what is really a deployment decision. A JVM system property needs no stored format and no protocol change, and the standard library can read it. I read it on every query instead of once at class load. That keeps the mixin free of static initialisation in the target class, and `System.getProperty` is cheap next to a reward claim.

The getter's rules are these. The value is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's locale. "never" returns true. "always" returns false. An unset property or any other value returns the stored flag. The helper that reads the property returns null when it is unset, and the `"never".equals(...)` and `"always".equals(...)` checks handle null without a separate branch. Unknown values fall back to the flag on purpose, so a typo never silences a whole server.

Some examples, for a reward whose stored flag is false. With the property unset, the getter returns false both now and after the change, so the claim is announced. With the property set to "never", it returns false today but true afterwards, so the claim is silent. For a reward whose flag is true, with the property set to " Always ", today's getter returns true, and the new one trims and lower-cases the value to "always" and returns false. With "sometimes", both versions return the stored flag. In every case the NBT key `cobblemonentity_no_announce` is written only when the field itself is true, exactly as before.

Where the property has to be set depends on where the getter is called. That is probably only on the server during claim handling in TeamDataMixin, so the override would have to be set in the server's JVM arguments. I note that in the comments rather than assume more. I also mend the field's javadoc, which says claims announce normally unless the editor option is on; that stops being the whole truth once an override exists. The header comment gains one sentence naming the property and its two values. The new import of `java.util.Locale` is the only other edit.

A test should pin down four things. First, with no property set, `cobblemonentity$isNoAnnounce()` mirrors `cobblemonentity$setNoAnnounce` for both values. Second, "never" and "always" win over either stored value, including in mixed case and with surrounding spaces. Third, an unrecognised value falls back to the flag. Fourth, a round trip through `writeData` and `readData` with the override active keeps the stored flag unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives every reward a PokemonImageSettings object and a no-announce flag, keeping both through
  * saving, network sync and the config screen. The flag is what TeamDataMixin checks, through
- * NoAnnounceHolder, when a reward is claimed with notification on. All hooks run at the TAIL of
+ * NoAnnounceHolder, when a reward is claimed with notification on. The JVM system property
+ * cobblemon_entity.announce can override the flag for every reward at once: "never" silences all
+ * claims and "always" announces them whatever the flag says; the stored flag itself is left
+ * untouched by the override. All hooks run at the TAIL of
  * the base methods, after the reward's own fields.
  */
 package net.drameto.cobblemon_entity.mixin;
@@ -21,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(Reward.class)
 public abstract class RewardMixin implements PokemonImageHolder, NoAnnounceHolder {
 
@@ -29,10 +34,18 @@
 
     /**
      * False by default, so claims announce normally unless the option is switched on in the
-     * editor.
+     * editor, or the global override below says otherwise.
      */
     @Unique
     private boolean cobblemonentity$noAnnounce = false;
+
+    /**
+     * JVM system property that overrides the per-reward flag for every reward at once. It only
+     * affects what cobblemonentity$isNoAnnounce reports, so it must be set where claims are
+     * handled; saving, network sync and the editor keep using the stored flag.
+     */
+    @Unique
+    private static final String cobblemonentity$ANNOUNCE_PROPERTY = "cobblemon_entity.announce";
 
     @Override
     public PokemonImageSettings cobblemonentity$pokemon() {
@@ -41,7 +54,21 @@
 
     @Override
     public boolean cobblemonentity$isNoAnnounce() {
+        String override = cobblemonentity$announceOverride();
+        if ("never".equals(override)) return true;
+        if ("always".equals(override)) return false;
+        // Unset or unrecognised values fall back to the per-reward flag.
         return cobblemonentity$noAnnounce;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased value of the global override property, or null when it is
+     * not set. Read on every call, so changing the property takes effect on the next claim.
+     */
+    @Unique
+    private static String cobblemonentity$announceOverride() {
+        String value = System.getProperty(cobblemonentity$ANNOUNCE_PROPERTY);
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
